Parsing a product card does redundant text work. A card whose price no promotion changes has the same price pair formatted twice, and a sold-out card looks up the same sold-out text twice. Product lists parse many cards, so this cost repeats per item. Each distinct text should be produced only once per card, with the resulting card info exactly as it is today.

Every product card goes through parse, so anything done twice there is paid once more for each item in a list. Two pieces of text work are redundant. For every card that is not PointPay, discountPriceInfo is built by a new PriceTextGenerator from discountPrice.price and discountPrice.suggestPrice, even when promotion mapping has left both values as they were. In that case priceInfo already holds the text for the same pair. In the sold-out branch, coverNormalText and coverShortText each call getSoldOutText with the same context and the same data.soldOutActionType.

For the price, I compare the mapped pair with data.price and data.suggestPrice, and use priceInfo when both are equal. PointPay has to be tested first, because those cards must keep a null discountPriceInfo, and their priceInfo is not plain price text. Returning null for an unchanged price would also skip the formatting, but the existing comment ties a null here to a null promotionPriceInfo, so ordinary cards would lose that part of their display model. Sharing one PriceTextGenerator would save only its construction and still format the pair twice. Keeping texts across parse calls is worse, because a text could outlive the settings it was formatted with. For the sold-out cover, a local value inside the branch is enough, and cards that are not sold out still never ask for that text.

Take a card with price 100 and suggestPrice 120 that no promotion affects. Today the pair 100 and 120 is formatted a second time for discountPriceInfo, whereas with the new condition discountPriceInfo is simply priceInfo. If a promotion lowers the price to 80, the first comparison fails and 80 and 120 are formatted as they are now. For a sold-out card that takes the MIDDLE tag cover, getSoldOutText runs once instead of twice, and both cover fields receive that one string.

Both halves of the pair have to match. If mapping keeps the price but changes suggestPrice, reusing priceInfo would show the wrong suggested price, so that card must still be formatted. The comparison is plain equality. If the prices are BigDecimal, which I have not confirmed, 100 and 100.00 count as different, and the card merely takes the formatting path, which is correct but saves nothing. Reuse also assumes that createPriceText returns the same text for the same inputs within one parse. That is probably so for a formatter, but it is worth checking.

Callers should notice no difference. The promotion item UI passes an empty member collection list and false for both flags, and its cards probably benefit whenever no promotion applies to them. A test should pin four price cases: an unchanged pair gives discount text equal to the regular text, a changed price gives the discounted text, a change in suggestPrice alone is still reflected, and PointPay still has no promotionPriceInfo. A sold-out card should also keep identical normal and short cover texts.

@@ -67,13 +67,14 @@
                 )
             else if (data.isSoldOut) {
                 // Normal and short text are the same sold-out string here, chosen by
-                // soldOutActionType.
+                // soldOutActionType, so it is looked up only once.
+                val soldOutText = getSoldOutText(context, data.soldOutActionType)
                 ProductCardImageCover(
                     covetTextPosition = ProductCardTextPosition.MIDDLE,
                     isWhiteBackground = true,
                     coverTextStyle = CoverTextStyle.Tag,
-                    coverNormalText = getSoldOutText(context, data.soldOutActionType),
-                    coverShortText = getSoldOutText(context, data.soldOutActionType),
+                    coverNormalText = soldOutText,
+                    coverShortText = soldOutText,
                 )
             } else null
         // If multiplePicUrls is empty, the card falls back to a one-element list holding
@@ -119,14 +120,19 @@
         )
 
         // No discount text is formatted for PointPay, which leaves promotionPriceInfo null for
-        // those cards.
-        val discountPriceInfo = if (data.priceDisplayType != PriceDisplayType.PointPay) {
-            PriceTextGenerator(context).createPriceText(
+        // those cards. For all other cards priceInfo already holds the text for data.price and
+        // data.suggestPrice, so it is reused when mapping leaves both values unchanged, and only
+        // a pair that differs is formatted.
+        val discountPriceInfo = when {
+            data.priceDisplayType == PriceDisplayType.PointPay -> null
+
+            discountPrice.price == data.price &&
+                discountPrice.suggestPrice == data.suggestPrice -> priceInfo
+
+            else -> PriceTextGenerator(context).createPriceText(
                 discountPrice.price,
                 discountPrice.suggestPrice,
             )
-        } else {
-            null
         }
 
         return ProductCardSalePageInfo(
